Events tracked before OneSignal has reported its user id go out without the push-provider context. These are the first events of a start, such as an opened deep link or push notification, and they can't be tied to a push recipient. Early events should wait briefly for the id and then be sent with that context, in the order they were tracked. The wait must be limited to five seconds or twenty events, whichever comes first. After that, everything goes out as it does today, with or without the id, so a missing id never blocks analytics.

Every track method builds its event and hands it to `tracker.track` in the same call, attaching whatever `buildCustomContexts` returns at that moment. That list is empty while no id is known. The id only reaches `pushProviderId` through the OneSignal observer callback, which runs at some later time. The comment on `fetchProviderId` says so openly: events tracked before OneSignal reports the id carry no push context.

The cause is therefore ordering, not a faulty context. The observer is registered from inside `fetchProviderId`, and that function runs while the first event's contexts are being built. Unless OneSignal calls back during the registration itself, the first event is always too early. The events most likely to be first are a deep link or a push notification being opened, and those are the ones where the push recipient matters most.

I want the early events to wait in memory until the id arrives and then go out with the context. One alternative is to register the observer when the class is constructed. That shortens the gap, but it does not close it, because the callback is still asynchronous. Another is to send the event at once and send a second one later that carries the id. That would need a new schema and matching work on the receiving side, so I reject it.

Waiting without a limit would be worse than the present behaviour, because a device that never gets an id would never send anything. So the wait has two limits. The first held event starts a five-second timer, and the twentieth held event ends the wait immediately. Whatever triggers the first release, `holdFinished` becomes true and stays true, so no later event waits again. If the id turns up after that, the events tracked from then on carry it, as they do now.

Each held entry is a small function that finishes its event and tracks it. The function calls `buildCustomContexts` when it runs, not when it is created, and this is what lets an early event pick up an id that did not exist when it was tracked. It also means that each event still gets its own context list, as today. Sharing one list across a whole batch would be risky if the tracker adds its own entries to the list it receives.

The payload map and the event builder are still made at the moment of the track call. The values from the deep link, screen or web link are therefore read when the caller passes them. The builder probably also takes its creation time at that point, which would keep the event time close to the real one even when sending is delayed. That has to be checked against the Snowplow version in use, because a builder that took its time in `build` would shift held events by up to five seconds.

Take a `trackEvent` call at 0 ms, with OneSignal reporting the id "abc" at 800 ms. Under the present lines the event goes out at 0 ms with an empty context list, and "abc" only helps later calls. Under the new lines the event is held, the callback stores "abc" and releases the list, and the event goes out at 800 ms. Its context then has provider "onesignal" and providerId "abc".

Now take three events at 0, 1000 and 2000 ms on a device where no id ever arrives. Today all three leave at once without the context. With the wait, they leave together at about 5000 ms, in the same order and also without the context. A fourth event at 6000 ms is sent immediately. If 25 events come in a quick burst instead, the twentieth releases the first twenty, and the remaining five go straight out.

Order deserves care, because the callback may run on a different thread from the track calls. If a known id let a new event bypass the list, that event could overtake older ones whose release had not started yet. So every event joins the list first, and the code then decides whether to release the whole list. When the id is already known, this simply means adding one entry and sending it at once.

The list doubles as the lock for itself and for `holdFinished`, and both adding and releasing happen under it. I register the observer before taking that lock, so the class does not call into OneSignal while holding a lock that the callback also needs. If OneSignal calls back during registration, the id is already stored when the event is added, and that event goes out immediately with its context.

`fetchProviderId` currently does two jobs: it registers the observer and returns the field. Registration now belongs to the sending step, and `buildPushContext` only needs the value. I turn the function into one that only observes, and let `buildPushContext` read `pushProviderId` directly. A non-null but blank id still produces a context, as it does now, and it also counts as known for the wait.

The four self-describing methods each end with the same builder chain around a different schema. All of them must go through the wait, and repeating that logic four times would invite a method that forgets it. One private helper takes the finished `SelfDescribingJson`, so those methods only choose their schema and payload. `trackEvent` uses a Structured event with its own fields, so it makes its own builder and joins the same wait. Schemas and payload keys do not change.

There are costs to accept. Held events exist only in memory, so if the process dies within the wait, up to nineteen events are lost that would have reached the tracker today. Five seconds keeps that window short. An exception thrown while finishing a held event would also surface at the release and not in the original caller. The list is emptied before anything is sent, so a failing event cannot be sent a second time by a later release.

Tests should pin down the limits and the order. With no id, nothing reaches the tracker before the timer fires, and then everything arrives in sequence without the push context. With an id arriving during the wait, all held events carry it, and a timer firing afterwards sends nothing more. Nineteen events stay held and the twentieth releases them all. After a release without an id, the next event goes out at once, and a later id appears on the events that follow it. The timer uses an Android `Handler` on the main looper, so these tests need an environment that can advance that looper.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics through a Snowplow Tracker. Each public track method builds a payload map and
  * wraps it in a SelfDescribingJson under its own schema, except trackEvent, which sends a
- * Structured event. Every call attaches the contexts from buildCustomContexts, which adds a
+ * Structured event. Every event carries the contexts from buildCustomContexts, which adds a
  * push-provider context only once a OneSignal user id is known. That id lives in pushProviderId,
- * shared by all track calls and set later by a OneSignal observer that fetchProviderId registers
- * at most once.
+ * shared by all track calls and set later by a OneSignal observer that observeProviderId registers
+ * at most once. Events tracked before the id is known are held for a short, limited time, so that
+ * they can carry that context as well.
  */
 package com.cysanix.rugbyunion.data.tracking
 
+import android.os.Handler
+import android.os.Looper
 import com.cysanix.rugbyunion.data.tracking.model.DeepLink
 import com.cysanix.rugbyunion.data.tracking.model.Event
 import com.cysanix.rugbyunion.data.tracking.model.Screen
@@ -24,6 +27,16 @@
 class SnowplowTracker(private val tracker: Tracker) {
     companion object {
         /**
+         * Longest time an event waits for the OneSignal user id, counted from the first held event.
+         */
+        private const val MAX_HOLD_MILLIS = 5000L
+
+        /**
+         * Number of held events that ends the wait early.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
          * ONESIGNAL_PUSH_SCHEMA is used only for the attached context; the other four schemas
          * label event data built by the track methods.
          */
@@ -46,8 +59,22 @@
     private var subscriptionObserverAdded = false
 
     /**
-     * Rebuilt on every track call, so an id that arrives later is picked up; the list is empty
-     * while no id is known.
+     * Events not yet handed to the tracker, oldest first; running an entry sends its event. The
+     * list is also the lock that guards itself and holdFinished.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * Turns true at the first release, whatever caused it, and is never reset, so later events are
+     * sent at once.
+     */
+    private var holdFinished = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebuilt for every event at the moment it is sent, so an id that arrives while the event is
+     * held is picked up; the list is empty while no id is known.
      */
     private fun buildCustomContexts(): List<SelfDescribingJson> {
         val customContexts = ArrayList<SelfDescribingJson>()
@@ -58,11 +85,11 @@
     }
 
     /**
-     * Pairs the id with the fixed provider name onesignal, and returns null when fetchProviderId
-     * gives null.
+     * Pairs the id with the fixed provider name onesignal, and returns null while pushProviderId
+     * is null.
      */
     private fun buildPushContext(): SelfDescribingJson? {
-        val id = fetchProviderId()
+        val id = pushProviderId
 
         id?.let {
             return SelfDescribingJson(ONESIGNAL_PUSH_SCHEMA, mapOf("provider" to "onesignal", "providerId" to it))
@@ -72,10 +99,10 @@
     }
 
     /**
-     * The id arrives asynchronously, so events tracked before OneSignal reports it carry no push
-     * context. A single observer is registered, on the first call made while the id is null or blank.
-     */
-    private fun fetchProviderId(): String? {
+     * The id arrives asynchronously, and its arrival releases the events held for it. A single
+     * observer is registered, on the first call made while the id is null or blank.
+     */
+    private fun observeProviderId() {
         // While the push user id is unknown, listen for OneSignal to provide it
         if (pushProviderId.isNullOrBlank() && !subscriptionObserverAdded) {
             // Raised before the observer is added, so only the first qualifying call registers
@@ -88,11 +115,53 @@
 
                 userId?.let {
                     pushProviderId = it
+                    releaseHeldEvents()
                 }
             }
         }
-
-        return pushProviderId
+    }
+
+    /**
+     * Sends the event at once when the id is known or the wait is over, and holds it otherwise.
+     * Every event joins the list first, so a new event never overtakes older ones.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        // Kept outside the lock, because the observer callback takes the same lock.
+        observeProviderId()
+
+        synchronized(heldEvents) {
+            heldEvents.add(send)
+
+            if (holdFinished || pushProviderId != null || heldEvents.size >= MAX_HELD_EVENTS) {
+                releaseHeldEvents()
+            } else if (heldEvents.size == 1) {
+                holdHandler.postDelayed({ releaseHeldEvents() }, MAX_HOLD_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for good and sends everything held so far, with or without an id. Does nothing
+     * more when the list is already empty, as when the timer fires after an earlier release.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            holdFinished = true
+
+            // Emptied before sending, so an event that fails is not sent again later.
+            val events = ArrayList(heldEvents)
+            heldEvents.clear()
+            events.forEach { send -> send() }
+        }
+    }
+
+    /**
+     * The builder is created at the time of the track call; only the contexts wait for the release.
+     */
+    private fun trackSelfDescribing(json: SelfDescribingJson) {
+        val builder = SelfDescribing.builder().eventData(json)
+
+        sendOrHold { tracker.track(builder.customContext(buildCustomContexts()).build()) }
     }
 
     /**
@@ -118,27 +187,19 @@
             map["referrerUserId"] = refId
         }
 
-        val json = SelfDescribingJson(DEEP_LINK_SCHEMA, map)
-        tracker.track(
-                SelfDescribing.builder()
-                        .eventData(json)
-                        .customContext(buildCustomContexts())
-                        .build()
-        )
+        trackSelfDescribing(SelfDescribingJson(DEEP_LINK_SCHEMA, map))
     }
 
     /**
      * The category, action and label fields go straight into a Structured event, with no schema.
      */
     fun trackEvent(event: Event) {
-        tracker.track(
-                Structured.builder()
-                        .category(event.category)
-                        .action(event.action)
-                        .label(event.label)
-                        .customContext(buildCustomContexts())
-                        .build()
-        )
+        val builder = Structured.builder()
+                .category(event.category)
+                .action(event.action)
+                .label(event.label)
+
+        sendOrHold { tracker.track(builder.customContext(buildCustomContexts()).build()) }
     }
 
     /**
@@ -152,13 +213,7 @@
             map["launchUrl"] = url
         }
 
-        val json = SelfDescribingJson(PUSH_SCHEMA, map)
-        tracker.track(
-                SelfDescribing.builder()
-                        .eventData(json)
-                        .customContext(buildCustomContexts())
-                        .build()
-        )
+        trackSelfDescribing(SelfDescribingJson(PUSH_SCHEMA, map))
     }
 
     fun trackScreenTiming(screen: Screen, duration: Int) {
@@ -179,13 +234,7 @@
             map["contentDescription"] = it
         }
 
-        val json = SelfDescribingJson(APP_TIMINGS_SCHEMA, map)
-        tracker.track(
-                SelfDescribing.builder()
-                        .eventData(json)
-                        .customContext(buildCustomContexts())
-                        .build()
-        )
+        trackSelfDescribing(SelfDescribingJson(APP_TIMINGS_SCHEMA, map))
     }
 
     /**
@@ -203,12 +252,6 @@
             map["contentDescription"] = it
         }
 
-        val json = SelfDescribingJson(WEB_LINK_SCHEMA, map)
-        tracker.track(
-                SelfDescribing.builder()
-                        .eventData(json)
-                        .customContext(buildCustomContexts())
-                        .build()
-        )
+        trackSelfDescribing(SelfDescribingJson(WEB_LINK_SCHEMA, map))
     }
 }
